Two Attributes whose types are 0f and -0f are equal but hash differently, and two otherwise identical ones with a NaN type are never equal. Make equality treat the type as a boxed Float, as documented, so that NaN matches NaN, 0f and -0f differ, and hash-based collections behave reliably.

The KDoc on equals says that the type is compared as a boxed Float, but the code does something else. attributeType is declared as a nullable Float, and when both operands are statically typed that way, Kotlin's != follows IEEE 754 rather than Float.equals. Under IEEE 754, 0f equals -0f and NaN equals nothing. hashCode calls attributeType.hashCode(), which works on the bits of the value, so the two methods disagree about what makes two types the same.

Take two instances that differ only in the type, 0f in one and -0f in the other. Today the type check passes, so they count as equal, yet the type contributes 0 to one hash and -2147483648 to the other. That breaks the hashCode contract, and a HashSet can keep both. If both types are NaN instead, the hashes agree but the check returns false, so only the this === other shortcut ever makes such an instance equal to anything. With toBits() on both sides, the first pair compares 0 with -2147483648 and is unequal, while the NaN pair compares the same canonical bits and passes.

I could instead keep 0f and -0f equal and normalise the zero inside hashCode. That would contradict the documented boxed comparison and would still need a special case for NaN. Comparing bits fixes both cases in one condition and leaves the hash values alone. Casting one side to Any? might also select the boxed comparison, but it looks redundant and somebody could easily tidy it away.

The safe calls keep null handling as it is: two null types match, and null against 0f compares null with 0, which is unequal. Ordinary values such as 1f and 2f also compare as before. Order's mapper collects Attributes in an ArrayList, where contains and indexOf rely on equals, so the new results for NaN and -0f apply there too. A test should pin down the 0f and -0f pair, the NaN pair with matching hashes, and null against 0f.

@@ -60,7 +60,8 @@
 
     /**
      * Equality covers the eight constructor fields. The list is compared element by element
-     * through each SubAttribute's equals, and the type is compared as a boxed Float.
+     * through each SubAttribute's equals. The type is compared as a boxed Float, that is by its
+     * bits: NaN equals NaN, 0f and -0f differ, and null equals only null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,7 +72,9 @@
         if (productOption != other.productOption) return false
         if (showRequired != other.showRequired) return false
         if (searchKey != other.searchKey) return false
-        if (attributeType != other.attributeType) return false
+        // On operands typed as Float? the != operator follows IEEE 754, where 0f equals -0f and NaN
+        // equals nothing. That would disagree with hashCode, so the bits are compared instead.
+        if (attributeType?.toBits() != other.attributeType?.toBits()) return false
         if (subAttributeList != other.subAttributeList) return false
         if (background != other.background) return false
 
@@ -86,6 +89,7 @@
         result = 31 * result + productOption.hashCode()
         result = 31 * result + showRequired.hashCode()
         result = 31 * result + searchKey.hashCode()
+        // The hash of a Float is taken from the same bits that equals compares.
         result = 31 * result + attributeType.hashCode()
         result = 31 * result + subAttributeList.hashCode()
         result = 31 * result + background.hashCode()
